The session store tests leave three parts of its job open. The looser origin check, the one that lets http through for localhost, is tried with one good and one bad address, so a path or a user name could slip past it unnoticed. Everything saved is read back by the very object that saved it, which says nothing about an app restart. And nothing shows that a user can sign in again after a broken record is wiped. Cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The weakest spot in the origin test is the second argument of serverOrigin. With true it is called twice today: once with "http://localhost:8080", which must come back as it is, and once with "http://api.service.example", which must throw. The list of refused inputs runs only with false. So the tests pin that true opens http for localhost and for no other host, but not that the remaining rules still apply once that door is open.

Take "http://localhost:8080/v1" as an example. Under the present checks it is never passed with true, so an implementation that returned early for any localhost address would go green. With the new list it has to throw IllegalArgumentException, and if it does not, the failure message is the address itself. The same goes for "http://user@localhost:8080", the query and fragment forms, and "ftp://localhost:8080". The accepting side needs the same care: " http://localhost:8080/ " with true should give "http://localhost:8080", just as the https form with blanks and a slash is trimmed with false.

I considered running the existing refused list with both flags in one loop. That does not work as it stands, because "http://localhost:8080" is in that list and is exactly the address that true must accept. Filtering it out inside the loop would hide the rule the test is meant to show. A second list written around localhost is longer but reads plainly, and "http://api.service.example" keeps its place at the head of it, so the present refusal is still checked. The comment that points at the last assertion then has to point at the second list instead.

The second gap is persistence. The test class holds one store, and the loads and saves around these places go through it. A store that merely kept the session in a field would probably satisfy most of that. The reason to store a session at all is that a later process finds it, and the nearest thing to that in a unit test is a second SessionStore built on the same context. I want that instance to return the saved member and the saved SOS state.

The later store should also follow the token rule, since after a restart it has to compare the incoming token with one it did not save itself. For example, after "token-1" and an SOS state are saved by the first store, the later one re-saves "token-1" and must still return that state. Then it saves "token-2" and must return a default SavedSos. I give the SosStatus in this test a true flag, because a flag lost on the way to storage would most likely come back as false. The test also begins by asserting that load is null, so the values read later can only come from what the test itself saves.

The third gap is recovery. Today the bad record test ends once load has returned null and the "session" key is gone from the preferences. That proves the cleanup but not that the store is usable afterwards, and being able to sign in again is why the record is wiped rather than left in place. Saving a session with "token-2" and reading the member back closes that.

In the same test the preferences file is opened by name twice, once to plant the bad value and once to look for the key. One property for it keeps the file name in a single spot and makes both lines shorter. The name, the key and the planted value stay exactly as they are, because they have to match what the store really uses.

The SOS test deserves one more step. It stops when "token-2" yields a default SavedSos. An implementation that filed the state under each token instead of dropping it would pass that, and then bring the old incident back when "token-1" returned. Saving "token-1" again and expecting the default once more tells the two apart, and dropping is what the test's name promises.

I leave some things unasserted on purpose. What loadSos gives before any session is saved, or right after a bad record is wiped, is not settled by these tests, and I would have to check the store before fixing it in place. I also compare only the member of a loaded session, as the current assertions do, since whether Session compares by value still has to be checked. The opening comment grows to mention recovery and the later store, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks how SessionStore and the serverOrigin check handle their input, under Robolectric with
  * the real application context. It covers which server origins are accepted and how they are
  * trimmed, and that a stored session loads only for the store's default origin. It also checks
- * that an unreadable stored record is wiped, and that the saved SOS state survives a re-save with
- * the same token but resets when the token changes.
+ * that an unreadable stored record is wiped and a new session can follow it, that the saved SOS
+ * state survives a re-save with the same token but resets when the token changes, and that a store
+ * built later on the same context reads both back.
  */
 package ru.velsaren.app.live
 
@@ -20,6 +21,7 @@
 class SessionStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = SessionStore(context)
+    private val preferences = context.getSharedPreferences("velsaren_session", Context.MODE_PRIVATE)
     private val member = Member(1, "parent", "Мама", "Ивановы", listOf("Мама"))
 
     @Test
@@ -28,9 +30,12 @@
         assertEquals("https://api.service.example", serverOrigin(" https://api.service.example/ ", false))
         assertEquals("https://api.service.example:8443", serverOrigin("https://api.service.example:8443", false))
         assertEquals("http://localhost:8080", serverOrigin("http://localhost:8080", true))
+        // A true second argument keeps https working and trims in the same way.
+        assertEquals("https://api.service.example", serverOrigin(" https://api.service.example/ ", true))
+        assertEquals("http://localhost:8080", serverOrigin(" http://localhost:8080/ ", true))
         // Each listed input must throw. Plain http is refused when the second argument is false,
         // even for localhost, and a true second argument lets http through only for localhost, as
-        // the last assertion shows.
+        // the second list shows.
         for (refused in listOf(
             "http://api.service.example", "http://localhost:8080", "https://api.service.example/v1",
             "https://user@api.service.example", "https://api.service.example?x=1", "https://api.service.example#x",
@@ -40,7 +45,14 @@
             // input that got through.
             assertThrows(refused, IllegalArgumentException::class.java) { serverOrigin(refused, false) }
         }
-        assertThrows(IllegalArgumentException::class.java) { serverOrigin("http://api.service.example", true) }
+        // Allowing http for localhost must not loosen any other rule.
+        for (refused in listOf(
+            "http://api.service.example", "http://localhost:8080/v1", "http://user@localhost:8080",
+            "http://localhost:8080?x=1", "http://localhost:8080#x", "ftp://localhost:8080",
+            "https://api.service.example/v1", "api.service.example", "",
+        )) {
+            assertThrows(refused, IllegalArgumentException::class.java) { serverOrigin(refused, true) }
+        }
     }
 
     @Test
@@ -53,10 +65,29 @@
         store.save(Session(store.defaultOrigin, "token-1", member))
         // The stored value is overwritten with Base64 text that the store never wrote. load must
         // then return null and also remove the key from the preferences file.
-        context.getSharedPreferences("velsaren_session", Context.MODE_PRIVATE).edit()
-            .putString("session", "bm90IGVuY3J5cHRlZA==").commit()
+        preferences.edit().putString("session", "bm90IGVuY3J5cHRlZA==").commit()
         assertNull(store.load())
-        assertNull(context.getSharedPreferences("velsaren_session", Context.MODE_PRIVATE).getString("session", null))
+        assertNull(preferences.getString("session", null))
+        // The wiped store must take a new session as usual.
+        store.save(Session(store.defaultOrigin, "token-2", member))
+        assertEquals(member, store.load()?.member)
+    }
+
+    @Test
+    fun aLaterStoreReadsWhatAnEarlierOneSaved() {
+        assertNull(store.load())
+        val sos = SessionStore.SavedSos("key-1", SosStatus("incident", true))
+        store.save(Session(store.defaultOrigin, "token-1", member))
+        store.saveSos(sos)
+        // A second instance stands in for the app after a restart.
+        val later = SessionStore(context)
+        assertEquals(member, later.load()?.member)
+        assertEquals(sos, later.loadSos())
+        // It must compare new tokens with the one that the earlier store saved.
+        later.save(Session(later.defaultOrigin, "token-1", member))
+        assertEquals(sos, later.loadSos())
+        later.save(Session(later.defaultOrigin, "token-2", member))
+        assertEquals(SessionStore.SavedSos(), later.loadSos())
     }
 
     @Test
@@ -70,5 +101,8 @@
         assertEquals(sos, store.loadSos())
         store.save(Session(store.defaultOrigin, "token-2", member))
         assertEquals(SessionStore.SavedSos(), store.loadSos())
+        // Going back to the first token must not bring the dropped state back.
+        store.save(Session(store.defaultOrigin, "token-1", member))
+        assertEquals(SessionStore.SavedSos(), store.loadSos())
     }
 }
